The action-completed complaint screen stays blank without a word when nothing qualifies. This happens when the service answers successfully but no complaint has status "Action Completed", or when it reports "No Record Found". Users should see the usual no-record message instead of an empty page.

Today parseResponse filters complaintList into actionCompletedComplaintList and always installs a QIRT_ComplainAdapter, whether or not anything survived the filter. When the list ends up empty, the RecyclerView shows nothing and no message appears. The "False" and "No Record Found" branches of the Result check are empty. In onPostExecute, any text that contains neither "True" nor "False" only dismisses the dialog. That includes the fallback that CallApiForData returns, which itself reads "No Record Found".

The screen already has a way to say there is nothing to show. The "False" path in onPostExecute calls CommanFunction.AboutBox with R.string.norecordfound. I will reuse that exact call rather than add an empty-state view to the layout, which would mean touching resources outside this class. I will show it in three cases. The first is after the adapter is set, when actionCompletedComplaintList is empty. The adapter is still installed, so the list stays in a consistent state. The second is in parseResponse's previously empty "False"/"No Record Found" branches, now merged into one. The third is a new branch in onPostExecute for text containing "No Record Found", checked after "True" and "False" so the existing order is unchanged. Any other unexpected text still only closes the dialog. The comment on the fallback in CallApiForData says onPostExecute only closes the dialog, so it has to be corrected.

Edge cases: the emptiness check reads the accumulated list, which is never cleared. In the normal single load per activity, that equals the filtered result of this parse. A test should pin two things. A True response whose complaints all have a status like "Pending" leads to an empty adapter plus the no-record box. A True response with one "Action Completed" row still shows exactly that row with no box.

Example: a True result whose only complaint is "Pending" today gives a blank list and silence. Afterwards it gives the same empty list and the norecordfound box. The fallback string after an IOException today just closes the dialog. Afterwards it closes the dialog and shows the norecordfound box.

@@ -137,10 +137,15 @@
 
                 adapter.notifyDataSetChanged();
 
-            } else if (res.equalsIgnoreCase("False")) {
-
-            } else if (res.equalsIgnoreCase("No Record Found")) {
-
+                // Tell the user when none of the complaints has its action completed yet.
+                if (actionCompletedComplaintList.isEmpty()) {
+                    CommanFunction.AboutBox(getResources().getString(R.string.norecordfound),
+                            QIRT_ActionCompletedComplainListActivity.this);
+                }
+
+            } else if (res.equalsIgnoreCase("False") || res.equalsIgnoreCase("No Record Found")) {
+                CommanFunction.AboutBox(getResources().getString(R.string.norecordfound),
+                        QIRT_ActionCompletedComplainListActivity.this);
             }
 
 
@@ -186,6 +191,10 @@
                 pd.dismiss();
                 parseResponse(result);
             } else if (result.toString().trim().contains("False")) {
+                pd.dismiss();
+                CommanFunction.AboutBox(getResources().getString(R.string.norecordfound),
+                        QIRT_ActionCompletedComplainListActivity.this);
+            } else if (result.trim().contains("No Record Found")) {
                 pd.dismiss();
                 CommanFunction.AboutBox(getResources().getString(R.string.norecordfound),
                         QIRT_ActionCompletedComplainListActivity.this);
@@ -231,7 +240,7 @@
             Log.e("Exception", e.toString());
         }
         // After an IOException or XmlPullParserException this fallback is returned. It contains
-        // neither "True" nor "False", so onPostExecute only closes the dialog.
+        // neither "True" nor "False" but "No Record Found", so onPostExecute shows the no-record box.
         return "{\"Result\":\"No Record Found\"[{\"Result\":\"No Record Found\"}]}";
     }
 
